The support command reads its reason from the raw arguments without cleaning them up. Stray spaces can produce blank arguments, for example from a doubled space or a trailing space. Today those blanks count as arguments and stay inside the joined reason. In DISABLED mode a trailing space is rejected as bad syntax. In any other mode a blank argument alone passes as an empty reason. In RESTRICTED mode, "lag  spike" does not match a listed "lag spike". Blank arguments should be ignored and spacing should not affect the whitelist match, so users are neither wrongly rejected nor queued with empty reasons.

Once the user is ready to queue again, the command decides whether a reason is required. It does this with `args.length == 0 ^ isDisabled`, then builds the reason with `String.join(" ", args)`. In RESTRICTED mode it compares that string with `equalsIgnoreCase` against each entry of `conf.reasons()` until one matches. The problem is that `args` is used exactly as received. Depending on how the platform splits the command line, extra spaces probably come through as empty strings, so "/support " arrives as [""] and "/support lag  spike" as ["lag","","spike"].

The empty entries cause three separate mistakes. In DISABLED mode, [""] has length 1, so the check is false ^ true = true and the user gets the syntax message although they typed no reason. In any mode other than DISABLED, [""] passes the check and becomes the reason "". That empty reason either fails the whitelist in RESTRICTED mode or is stored as a real request reason elsewhere. In RESTRICTED mode, ["lag","","spike"] joins to "lag  spike" with two spaces and misses a configured "lag spike". The user is then shown the list of reasons and appears to have typed one of them.

I want the command to work with the meaningful words, meaning the arguments trimmed and with blanks dropped. I will add a small private static helper, nonBlankWords, that turns a String array into that list. Both the XOR check and the join then use the list instead of `args`. The check becomes `words.isEmpty() ^ isDisabled`, which keeps the documented behaviour of the operator but applies it to real content. The reason becomes `String.join(" ", words)`, so exactly one space ever separates words.

For the whitelist I normalise the configured entry the same way before comparing. I split it on runs of whitespace and pass the pieces through the same helper, so stray padding or doubled spaces in the configuration do not matter either. The comparison still ignores case, and on a match the stored reason is still `r`, the configured spelling. "BUG" against a listed "Bug" therefore still becomes "Bug", as the comment says. The reasons list shown on a failed match stays `String.join(", ", reasons)`, unchanged.

I considered trimming only the joined string. That handles leading and trailing spaces but not a doubled space in the middle, and it cannot tell [""] from a real argument in the XOR check. Collapsing whitespace with a regex on the joined reason would fix the reason but still leave the count wrong. Building the word list once fixes the count and the reason from one source, which is why I prefer it.

Taking a few inputs through the old and new lines shows the effect. In DISABLED mode with args [""], the current code replies with the syntax message. The new code sees no words, evaluates true ^ true = false, and queues the user with a null reason. In RESTRICTED mode with reasons ["lag spike"] and args ["LAG","","spike"], the current reason "LAG  spike" matches nothing and the user sees the reasons list. The new reason "LAG spike" matches and "lag spike" is stored. In a non-DISABLED mode with args [""], the current code reaches `newRequest("")`. The new code answers with the syntax message.

Some things stay as they are. The state check, the delay check and its position before the argument checks are untouched, as are the messages sent and the staff notification. The comments about the XOR and the joined reason need rewording because they speak of arguments. The example ["lag","spike"] becomes ["lag","","spike"] to show that blanks are dropped. `java.util.ArrayList` has to be imported for the helper.

A test should pin down several cases. In DISABLED mode, an all-blank argument array must be accepted. In any other mode, a blank-only array must be rejected with the syntax message and no request created. A doubled space must still match a whitelisted multi-word reason case-insensitively and store the configured spelling. A configured reason with surrounding spaces must also match plain input.

@@ -16,6 +16,7 @@
 import de.pelnotro.supportchat.core.Request;
 import de.pelnotro.supportchat.core.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandSupport extends Command {
@@ -50,23 +51,26 @@
             final CConfig conf = base.getConfig();
             final EnumConstants.ReasonMode mode = conf.reasonsMode();
             final boolean isDisabled = mode == EnumConstants.ReasonMode.DISABLED;
-            // XOR: enabled reasons need at least one argument, and disabled reasons need none.
-            // DISABLED with no arguments gives true ^ true = false and passes. RESTRICTED with no
-            // arguments gives true ^ false = true and fails.
-            if(args.length == 0 ^ isDisabled) {
+            // Blank arguments, e.g. from doubled or trailing spaces, carry no reason and are dropped.
+            final List<String> words = nonBlankWords(args);
+            // XOR: enabled reasons need at least one word, and disabled reasons need none.
+            // DISABLED with no words gives true ^ true = false and passes. RESTRICTED with no
+            // words gives true ^ false = true and fails.
+            if(words.isEmpty() ^ isDisabled) {
                 user.sendMessage(mess.commandsSyntax(mess.commandsSupport()));
                 return false;
             }
 
-            // Several arguments form one reason, e.g. ["lag","spike"] becomes "lag spike".
-            String reason = isDisabled ? null : String.join(" ", args);
+            // Several words form one reason, e.g. ["lag","","spike"] becomes "lag spike".
+            String reason = isDisabled ? null : String.join(" ", words);
             // reason is non-null here, because RESTRICTED is not DISABLED. The match ignores case
             // and stores the configured spelling, so "BUG" against a listed "Bug" becomes "Bug".
             if(mode == EnumConstants.ReasonMode.RESTRICTED) {
                 final List<String> reasons = conf.reasons();
                 String match = null;
                 for (String r : reasons) {
-                    if (reason.equalsIgnoreCase(r)) {
+                    // Configured reasons are compared with their whitespace collapsed the same way.
+                    if (reason.equalsIgnoreCase(String.join(" ", nonBlankWords(r.split("\\s+"))))) {
                         match = r;
                         break;
                     }
@@ -92,4 +96,16 @@
         return false;
     }
 
+    /**
+     * Returns the given parts trimmed, without blank ones, in their original order.
+     */
+    private static List<String> nonBlankWords(String[] parts) {
+        final List<String> words = new ArrayList<>();
+        for (String part : parts) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) words.add(trimmed);
+        }
+        return words;
+    }
+
 }
